The save runnable's body is buried three `if` levels deep: the layout check, the seek-bar check and the cancellation check each wrap everything after them. The actual save work, meaning the path regeneration and the dispatch by save type, ends up indented five levels. It is hard to see which condition ends where, or what happens when one of them fails.

Please restructure it so each precondition reads as an early exit and the save work sits at the top level of the method. Behaviour must stay exactly as it is today:
- the same views are captured,
- the same checks run in the same order,
- the same operation is started.

Today `run()` looks up the view holder for `position` and wraps the rest of the method in `if (holder != null) { ... }`. Inside that block it:
- pins the holder with `setIsRecyclable(false)`,
- copies the four row views onto the activity,
- opens a second block `if (activity.seekBar != null) { ... }`.

Inside the second block it fetches the view model and opens a third block, `if (!viewModel.isCanceled) { ... }`. The path regeneration and the whole `switch` on `viewModel.mSaveType.ordinal()` live there. The switch cases start at twenty-four spaces, and the `extractAudio` call with its continuation line runs far to the right.

This is the classic arrow shape. Every check guards "the rest of the method," but it is written as an enclosing block. A reader has to match four closing braces at the bottom to see that nothing follows any of them. There is also no `else` anywhere, so the nesting says nothing the structure needs. Each failed condition simply means "stop here." Early returns say that directly, and they let the main work read at one indentation level.

Order matters, so I keep every step exactly where it is in the sequence:
- The holder check comes first because the row views come from `holder.itemView`.
- `setIsRecyclable(false)` and the four `findViewById` assignments must still happen before the seek-bar check. The seek bar being tested is the one just read from the row. The existing comment also says a cancelled view model still leaves the row views captured, and the observers depend on that.
- `activity.getViewModel()` is called today only once the seek bar is known to be present. I keep that call after the seek-bar guard rather than hoisting it, so the point at which the view model is requested does not move.

A single combined condition is tempting, something like returning when the holder is null or the seek bar is null. It doesn't work, because the view captures sit between those two checks. Folding the seek-bar and cancellation checks together would mean fetching the view model before knowing the seek bar exists, which moves the `getViewModel()` call. Three separate guards in the original order is the only shape that keeps the side effects identical.

I could also replace the ordinal switch with a switch on the enum constants, which the comment above it hints at. That is a separate concern and depends on the save-type enum's constant names, so I leave the ordinal dispatch and its comment untouched. Only its indentation changes.

The comments need little more than reindenting:
- "Only a row that has a seek bar starts a save" now sits above the seek-bar guard, where it is still accurate.
- "A cancelled view model leaves the row views captured but starts no operation" sits above the cancellation guard, still true because the captures have already happened by then.
- I add one short comment on the holder guard, saying that a row not laid out gets no save. That is the only place the file-level header describes it.

Walking through some inputs shows nothing changes:
- **Position not laid out.** `findViewHolderForAdapterPosition` returns null. Today the outer `if` is skipped and the method ends; afterwards the first guard returns. In both cases no view field on the activity is touched.
- **Row laid out but without a seek bar.** Both versions pin the holder and overwrite `activity.seekBar`, `progressTv`, `moreIv` and `stateTv` with whatever `findViewById` gives, `seekBar` being null. Both then stop without calling `getViewModel()`.
- **Seek bar present, `isCanceled` true.** Both versions fetch the view model and stop, leaving the save path and name of `mediaList.get(position)` as they were.
- **Not cancelled, ordinal 3.** Both versions:
  - regenerate the path with `PathUtils.generateSavePath`,
  - set the name from `d_2.t(savePath)` and store the path,
  - derive `outDir` with `d_2.r`, create it,
  - call `HAEAudioExpansion.getInstance().extractAudio` with a millisecond timestamp name and an `AudioExtractListener` for this view model and position.

Ordinals 0 and 1 still reach `hmsExportAudio`, 2 still creates the directory and then calls `audioConverter`, 4 still calls `voiceChangerExport`, and anything else still does nothing.

Exceptions stay where they were. `Objects.requireNonNull(AppContext.instance)` still throws only inside the ordinal-3 branch, and only after the directory has been created. An out-of-range `position` still fails at the first `mediaList.get(position)` after the cancellation check, as before.

The public surface is unchanged. The constructor, the `activity` and `position` fields, and the class being a `Runnable` stay as they are. The edit observer posts `SaveTaskRunnable(activity, index)` onto the save list view and keeps working without any change. Nothing outside this method needs touching.

A test for this should pin the four outcomes above, most likely as instrumented or Robolectric tests with a real list:
- A null holder leaves the activity's view fields as they were.
- A row without a seek bar still overwrites the four fields but starts no save.
- A cancelled view model leaves the item's save path and name unchanged while the row views are captured.
- A non-cancelled run with each ordinal reaches the matching view-model method exactly once.

These checks pass against the present nesting, so they guard the restructuring rather than describe new behaviour.

@@ -39,64 +39,68 @@
     @Override
     public final void run() {
         RecyclerView.ViewHolder holder = activity.getDataBinding().saveListView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            // Non-recyclable keeps the captured views bound to this position while progress events
-            // arrive.
-            holder.setIsRecyclable(false);
-            View itemView = holder.itemView;
-            // These assignments replace the previous row's references, so later progress and
-            // result events go only to this row.
-            activity.seekBar = itemView.findViewById(R.id.seekBar);
-            activity.progressTv = itemView.findViewById(R.id.progress_tv);
-            activity.moreIv = itemView.findViewById(R.id.more_iv);
-            activity.stateTv = itemView.findViewById(R.id.state_tv);
-            // Only a row that has a seek bar starts a save.
-            if (activity.seekBar != null) {
-                SaveViewModel viewModel = activity.getViewModel();
-                // A cancelled view model leaves the row views captured but starts no operation.
-                if (!viewModel.isCanceled) {
-                    // The generated path replaces the stored save path, and the item name is
-                    // recomputed from it so the row refers to the new file.
-                    String savePath = PathUtils.generateSavePath(viewModel.mediaList.get(position).getSavePath());
-                    viewModel.mediaList.get(position).setName(d_2.t(savePath));
-                    viewModel.mediaList.get(position).setSavePath(savePath);
-                    // Dispatch depends on the enum ordinal, so reordering the save types changes
-                    // which branch runs. Ordinals 0 and 1 convert, 2 transforms, 3 extracts, 4
-                    // exports the voice change, and others do nothing.
-                    int ordinal = viewModel.mSaveType.ordinal();
-                    switch (ordinal) {
-                        case 0:
-                        case 1:
-                            viewModel.hmsExportAudio(position);
-                            break;
-                        case 2: {
-                            // The directory derived from the save path is created before
-                            // converting, so the output has a place to be written.
-                            FileUtil.makeDirs(d_2.r(viewModel.mediaList.get(position).getSavePath()));
-                            viewModel.audioConverter(position);
-                            break;
-                        }
-                        case 3: {
-                            String outDir = d_2.r(viewModel.mediaList.get(position).getSavePath());
-                            FileUtil.makeDirs(outDir);
-                            HAEAudioExpansion instance = HAEAudioExpansion.getInstance();
-                            // Extraction reads the source path and writes into the derived
-                            // directory, names the output by the current time in milliseconds, and
-                            // reports to an AudioExtractListener bound to this view model and
-                            // position. requireNonNull throws at once if AppContext.instance is
-                            // null.
-                            instance.extractAudio(Objects.requireNonNull(AppContext.instance), viewModel.mediaList.get(position).getPath(), outDir,
-                                    String.valueOf(System.currentTimeMillis()), new AudioExtractListener(viewModel, position));
-                            break;
-                        }
-                        case 4:
-                            viewModel.voiceChangerExport(position);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        // A row that is not laid out has no views to report to, so nothing is saved for it.
+        if (holder == null) {
+            return;
+        }
+        // Non-recyclable keeps the captured views bound to this position while progress events
+        // arrive.
+        holder.setIsRecyclable(false);
+        View itemView = holder.itemView;
+        // These assignments replace the previous row's references, so later progress and
+        // result events go only to this row.
+        activity.seekBar = itemView.findViewById(R.id.seekBar);
+        activity.progressTv = itemView.findViewById(R.id.progress_tv);
+        activity.moreIv = itemView.findViewById(R.id.more_iv);
+        activity.stateTv = itemView.findViewById(R.id.state_tv);
+        // Only a row that has a seek bar starts a save.
+        if (activity.seekBar == null) {
+            return;
+        }
+        SaveViewModel viewModel = activity.getViewModel();
+        // A cancelled view model leaves the row views captured but starts no operation.
+        if (viewModel.isCanceled) {
+            return;
+        }
+        // The generated path replaces the stored save path, and the item name is
+        // recomputed from it so the row refers to the new file.
+        String savePath = PathUtils.generateSavePath(viewModel.mediaList.get(position).getSavePath());
+        viewModel.mediaList.get(position).setName(d_2.t(savePath));
+        viewModel.mediaList.get(position).setSavePath(savePath);
+        // Dispatch depends on the enum ordinal, so reordering the save types changes
+        // which branch runs. Ordinals 0 and 1 convert, 2 transforms, 3 extracts, 4
+        // exports the voice change, and others do nothing.
+        int ordinal = viewModel.mSaveType.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+                viewModel.hmsExportAudio(position);
+                break;
+            case 2: {
+                // The directory derived from the save path is created before
+                // converting, so the output has a place to be written.
+                FileUtil.makeDirs(d_2.r(viewModel.mediaList.get(position).getSavePath()));
+                viewModel.audioConverter(position);
+                break;
             }
+            case 3: {
+                String outDir = d_2.r(viewModel.mediaList.get(position).getSavePath());
+                FileUtil.makeDirs(outDir);
+                HAEAudioExpansion instance = HAEAudioExpansion.getInstance();
+                // Extraction reads the source path and writes into the derived
+                // directory, names the output by the current time in milliseconds, and
+                // reports to an AudioExtractListener bound to this view model and
+                // position. requireNonNull throws at once if AppContext.instance is
+                // null.
+                instance.extractAudio(Objects.requireNonNull(AppContext.instance), viewModel.mediaList.get(position).getPath(), outDir,
+                        String.valueOf(System.currentTimeMillis()), new AudioExtractListener(viewModel, position));
+                break;
+            }
+            case 4:
+                viewModel.voiceChangerExport(position);
+                break;
+            default:
+                break;
         }
     }
 }
